Creating an ApplyApplicationPatch is more roundabout than the message needs. The shared default instance comes from its own constructor and is then finished by an initialization step that has no body. Builders are created empty and filled in afterwards, and merging treats the default instance as a special case although the ordinary field check already covers it. Readers have to work out that none of this has any effect. Simplify it so that the message, its default instance and its builder are each complete once constructed. Callers must notice no difference, and everything public must stay available.

The message has two private constructors. The ordinary one calls initFields(), and the one taking a noInit flag deliberately does not. The default instance is built with the second, and a static block then calls internalForceInit() on the outer class and initFields() on the instance. Both of those methods have empty bodies, so the whole sequence produces exactly what a plain constructor call would. The comments explain the ordering carefully, which makes it look as though something depends on it.

That two-stage shape probably makes sense for messages that hold other messages, where a field has to point at another class's default instance and the two classes could load each other in a circle. Nothing like that exists here: initFields() assigns nothing, and the identifier is a plain string whose starting value comes with its declaration. I therefore want one empty private constructor, a default instance made directly with it, and neither initFields() nor the static block.

The alternative is to keep the skeleton in case a nested message field arrives later. I don't find that convincing. The hook is private, so it can come back in the same change that needs it, and until then it makes every reader prove that it does nothing. The short comment I put on defaultInstance says why one step is enough, so anyone adding a field that needs more will see the assumption.

The builder has a smaller version of the same habit. create() makes a Builder whose result is null, assigns a fresh message to it and returns it. If result is initialized where it is declared, create() becomes a single return and no Builder from it exists without its message, even briefly. I keep create() itself, because newBuilder() probably goes through it. One thing to check is that the superclass constructor does not call internalGetResult(). If it did, it would get null both today and afterwards, since subclass field initializers run after the superclass constructor, so even that case does not change.

The last special case is in mergeFrom, which returns early when other is the shared default. Take newBuilder().mergeFrom(getDefaultInstance()): today the identity comparison is true and the builder comes back untouched. Without the comparison, other.hasIdentifier() is false, setIdentifier is skipped, and the same untouched builder comes back. For a message whose identifier is "p1", the comparison is false today and setIdentifier("p1") runs; afterwards the same call runs directly. A null argument fails with a NullPointerException at other.hasIdentifier() either way.

The identity of the default instance still matters. ClientTaskConfiguration compares its taskApplyApplicationPatch_ field against getDefaultInstance() by reference, and resets the field to that same object. defaultInstance remains a single private static final object and getDefaultInstance() still returns it, so those comparisons give the same answers. The message also implements java.io.Serializable, and since browser-side serialization probably relies on a constructor without arguments, I keep that one and drop only the flagged one.

internalForceInit() is public, so I leave it in place with its empty body, as other message classes may call it. Its comment says it is called from the static block, which will no longer be true, so the comment has to be rewritten. Dropping the call itself is safe provided the outer class has no static state that needs setting up early; it is probably just a holder for the message class, but that is worth confirming.

No new behaviour needs a test, but a few checks would pin down the equivalence. getDefaultInstance() should return the same object on every call and report hasIdentifier() as false. A builder fresh from newBuilder() should build straight away. Merging the default instance into a builder that already holds "p1" should leave "p1" in place, and merging a message that holds "p2" should replace it.

@@ -18,20 +18,14 @@
 
   public static final class ApplyApplicationPatch extends com.google.protobuf.gwt.shared.GeneratedMessage implements java.io.Serializable {
     // Use ApplyApplicationPatch.newBuilder() to construct.
-    private ApplyApplicationPatch() {
-      initFields();
-    }
+    private ApplyApplicationPatch() {}
+
     /**
-     * Skips initFields so the default instance can be created first and initialized in the static
-     * block below, once the outer class has been forced to load.
+     * The shared empty message. Its only field gets its starting value where it is declared, so
+     * the instance is complete as soon as it is constructed.
      */
-    private ApplyApplicationPatch(boolean noInit) {}
-
-    private static final ApplyApplicationPatch defaultInstance = new ApplyApplicationPatch(true);
-    static {
-      ApplyapplicationpatchProto.internalForceInit();
-      defaultInstance.initFields();
-    }
+    private static final ApplyApplicationPatch defaultInstance = new ApplyApplicationPatch();
+
     public static ApplyApplicationPatch getDefaultInstance() {
       return defaultInstance;
     }
@@ -52,8 +46,6 @@
     public boolean hasIdentifier() { return hasIdentifier; }
     public String getIdentifier() { return identifier_; }
 
-    private void initFields() {
-    }
     public final boolean isInitialized() {
       // No field is required, so every message, even an empty one, counts as initialized.
       return true;
@@ -80,14 +72,12 @@
 
     public static final class Builder extends
         com.google.protobuf.gwt.shared.GeneratedMessage.Builder<ApplyApplicationPatch, Builder> {
-      private ApplyApplicationPatch result;
+      private ApplyApplicationPatch result = new ApplyApplicationPatch();
 
       private Builder() {}
 
       private static Builder create() {
-        Builder builder = new Builder();
-        builder.result = new ApplyApplicationPatch();
-        return builder;
+        return new Builder();
       }
 
       protected ApplyApplicationPatch internalGetResult() {
@@ -153,9 +143,6 @@
       }
 
       public Builder mergeFrom(ApplyApplicationPatch other) {
-        // The shared default never has the flag set, so this shortcut returns the same result the
-        // field check would.
-        if (other == ApplyApplicationPatch.getDefaultInstance()) return this;
         if (other.hasIdentifier()) {
           setIdentifier(other.getIdentifier());
         }
@@ -206,8 +193,9 @@
 
 
   /**
-   * Has no body; calling it from the static block only forces this outer class to load before the
-   * default instance is initialized.
+   * Has no body; calling it only forces this outer class to load. The message above does not need
+   * that, but the method stays public for other message classes that may call it before they
+   * initialize their own default instance.
    */
   public static void internalForceInit() {
   }
